When the launched activity shows a dialog, the launcher prints the dialog's texts but leaves it out of the screenshot. The dialog has its own window, so the saved PNG shows only the activity underneath. Anyone checking a screen that opens with a dialog, such as a prompt or an error, cannot see how the dialog looks. A still-showing dialog should get its own image next to the activity's.

At the end of `launch()`, the code draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to `screenshots/<type name>.png` under the build dir. Earlier, the method already checks `ShadowDialog.getLatestDialog()` and prints the texts under that dialog's own decor view when `dialog.isShowing()`. The text output and the image therefore disagree. A dialog lives in a separate window, so drawing the activity's decor view never paints it. Its texts appear in the console, but the picture shows only the activity.

The bitmap-and-PNG sequence is about eight lines and works on any view. I want to move it into a private static helper that takes a view and a base file name, then call it twice: once for the activity's root with `type.getName()`, and once for the dialog's decor view with `type.getName() + "-dialog"`. The dialog call uses the same `dialog != null && dialog.isShowing()` condition that guards printing its texts, so text output and images cover the same windows. I could instead composite the dialog onto the activity's bitmap. That would mean guessing where the window manager places the dialog and how it dims what is behind it. A separate PNG is honest about what each window draws and needs no guessing.

For an activity class `a.Main` with no dialog showing, the run writes `screenshots/a.Main.png` and prints one `screenshot:` line, just as it does today. If a dialog is still showing after `TestUtil.idleFor(3000)`, the run writes `screenshots/a.Main.png` as before, then `screenshots/a.Main-dialog.png`, and prints a second `screenshot:` line with that path. The `-dialog` suffix keeps the two files side by side in a directory listing and cannot collide with another activity's name, because class names never contain a hyphen. A dismissed dialog, or one never shown, gets no file, because `isShowing()` is false or `getLatestDialog()` is null.

The `Math.max(1, …)` guard moves into the helper with its comment. It now also protects the dialog's decor view, which is probably laid out by Robolectric but might report zero size in some cases. `buildDir()` is called once per screenshot and reads the properties resource each time. That is cheap and keeps the helper self-contained. The header comment at the top says the run ends by drawing the decor view. I will extend it to mention the dialog image so it stays accurate. The class javadoc only says a screenshot is written, which remains true.

This is not a test but a launcher, so there is nothing to assert. Running it against an activity that opens a dialog during setup should produce both PNGs, and the dialog image should contain the texts printed under `--- dialog ---`.

@@ -4,7 +4,8 @@
  * activity and runs its setup and TestUtil.idleFor(3000). Next it prints every shown non-empty
  * text under the decor view, then those of the latest dialog if it is still showing, then the
  * latest toast. Last, it draws the decor view into a bitmap and writes it as a PNG to screenshots
- * in the build dir.
+ * in the build dir, and does the same for the dialog's decor view under a -dialog suffix when the
+ * latest dialog is still showing.
  */
 package com.jalnenor.app;
 
@@ -85,15 +86,11 @@
             System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        // Bitmap.createBitmap rejects a width or height of 0, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(buildDir(), "screenshots/" + type.getName() + ".png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(root, type.getName());
+        // A dialog has its own window, so drawing the activity's decor view never paints it.
+        if (dialog != null && dialog.isShowing()) {
+            screenshot(dialog.getWindow().getDecorView(), type.getName() + "-dialog");
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -112,6 +109,19 @@
         }
     }
 
+    /** Draws the view into a bitmap and writes it to screenshots/name.png under the build dir. */
+    private static void screenshot(View view, String name) throws Exception {
+        // Bitmap.createBitmap rejects a width or height of 0, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(buildDir(), "screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
     /** The build dir holds the app-res.apk that test_config.properties names. */
     private static File buildDir() throws Exception {
         Properties config = new Properties();
